The parse method of DisplayParser repeats the same failure handling after every handler call: GET, SET, locate and clear each carry their own catch that passes the exception to handleExceptions and returns. Nothing but repetition keeps the four alike, and reading the request is tangled up with calling the device. Please rework parse so that what happens when a display handler throws is decided in one place, clearly apart from reading the request. Replies, the order of writes, the exceptions that escape to the caller and the open, close, read and write path must all stay as they are.

The method switches on the function code, and four of its cases talk to the display device: GET, SET, DISPLAY_LOCATE and DISPLAY_CLEAR. Each of them ends in the same shape, a try around the handler call and a catch of Exception that hands the response and the exception to handleExceptions and then returns. The four catch bodies are identical. The rule that a failing device call becomes an exception reply is therefore written four times, and a fifth display function would need a fifth copy.

The repetition also hides a distinction that matters. In SET the value is read from the request before the try begins, and in locate the row and column are read there too. A failure while reading the request therefore escapes from parse, while a failure in the device call is turned into a reply. That boundary is easy to miss when it is drawn separately in every case, and easy to move by accident when someone adds or edits one.

The most obvious shortcut is to wrap the whole switch in a single try. I reject it because it changes results. A read past the end of a short request, which probably throws, would then go to handleExceptions instead of reaching the caller. The IllegalArgumentException for an unknown function code would be swallowed the same way, and so would anything thrown by the base parser for open, close, read and write. None of those is converted by this method today.

Another possibility is to wrap each device call in a small object and pass it to a helper that holds the catch. That does give one catch, but every case then carries an anonymous class about as long as the try it replaces, and the parameters have to become final. It trades one kind of boilerplate for another, so I don't think it earns its place here.

What fits is to split parse into two steps. The existing switch stays as the first step and only prepares: it reads what the function needs from the request and, for GET, stores the part of the reply that is known beforehand. A second step then makes the one device call inside a single try, with a single catch that calls handleExceptions. The boundary between the two steps is exactly the boundary that the four cases draw today.

The values read in the first step have to survive into the second, so setDataValue, row and column become locals declared ahead of the switch. They start at zero because the compiler cannot tell that the second step uses each one only for the function that filled it. Those zeros never reach a handler: SET always assigns setDataValue before its call, and locate always assigns both shorts.

GET needs the most care, because it writes to the response before it calls the handler. The echoed length short and the size value go in first, and only then does get run. If get throws, those two writes have already happened when handleExceptions receives the response. It would be tidier to write nothing until the handler succeeds, as SET does, but handleExceptions may depend on those bytes, and so may whoever reads the reply. I keep both writes in the first step, so the order remains length, size, handler call, value.

One small thing does move in GET. The offset for the value is currently fetched into a local at the top of the case, and in the new form it is fetched where the value is stored, after get has returned. It is a getter that supplies a position, so the value should land on the same bytes. Storing the value stays inside the try, as it is now, so a failure of that write still goes to handleExceptions.

Take a locate request with row 3 and column 7. Today the case reads 3 from the message offset and 7 from two bytes further on, then calls locate(3, 7) inside its own try. In the new form the first step puts 3 and 7 into row and column, and the second step calls locate(3, 7) inside the shared try. If locate throws, handleExceptions gets the same response and the same exception in both versions, and parse ends without doing anything more.

For GET, suppose the handler returns 5. Both versions store the request's length, then the size value, then 5 in the four bytes from offset 12, as the comment in that case describes. If the handler throws instead, both leave the length and size written, skip the value, and call handleExceptions once. For SET with a value of 5, both read 5 first and then call set with it, so nothing is written ahead of a failure.

The cast to DisplayHandler needs to remain inside the try. At present it sits there for both locate and clear, so a handler of the wrong type produces a ClassCastException that goes to handleExceptions rather than to the caller. I keep the cast next to each call in the second step for that reason, rather than doing it once up front, where it would also hit GET and SET, which take a plain DMHandler.

The four codes that go to the base parser must not take part in the second step. Their case returns straight after super.parse instead of breaking out of the switch. With a break they would reach the second switch, match nothing and do nothing, so the result would be equal, but the return says plainly that the request is finished. The unknown code still throws from the first switch, so it never gets near the catch.

The cost of this shape is that a new display function needs a case in both switches. If the second were forgotten, the request would be read and then silently ignored, so I put a comment above the second step saying that each function prepared there has its call below. I think that is a fair price for having one failure rule. ANDisplayParser and VideoCharDisplayParser extend this class and supply get and set with the same signatures, and nothing they implement changes.

A test should drive parse with a stub subclass and a stub handler. It should check that locate receives 3 and 7, that SET passes its value on, and that clear is called once. For each of the four device functions it should make the handler throw and check that handleExceptions receives that same exception, with the length and size already stored in the GET case. It should also pin that an unknown code still throws IllegalArgumentException to the caller, since that is what a careless widening of the try would break first.

@@ -2,8 +2,10 @@
  * Decodes one display request by its function code, calls the matching DisplayHandler method or
  * the abstract get/set hook, and writes results into the response at fixed byte offsets.
  * Subclasses supply get, set and the device's default return code, while open, close, read and
- * write go to the base parser. Whenever a handler call throws, the exception goes to
- * handleExceptions and parse returns at once, leaving the response as that method left it.
+ * write go to the base parser. A display request is handled in two steps: its values are read
+ * first, then the handler is called. Whenever that call throws, the exception goes to
+ * handleExceptions and parse ends, leaving the response as that method left it. A failure while
+ * reading the request is not caught here.
  */
 package com.ibm.OS4690;
 
@@ -52,32 +54,26 @@
                     DMHandler targetHandler,
                     int function)
   {
+    // Filled in by the function that needs them, and used only by its handler call below.
+    int setDataValue = 0;
+    short row = 0;
+    short column = 0;
+
+    // First step: read the request. Nothing in this switch is covered by the catch below.
     switch (function)
     {
       case SERVER_REQUEST_TYPE_GET: // get long data
       {
         int msgLenOffset = getResponseMsgLenOffset();
         int msgOffset = getResponseMsgOffset();
-        int valueOffset = getResponseGETDATAValueOffset();
         int msgLenVal = getResponseGETLONGSizeValueToStore();
 
-        // The GET reply echoes the request's length short, then the stored size value, then the
-        // handler's int at offset 12, so a handler returning 5 puts 5 in the four bytes from 12.
+        // The GET reply echoes the request's length short, then the stored size value. Both are
+        // written before the handler is called, so they are in place even if it throws.
         currentResponse.shortToBytes(
           currentRequest.getShortValueAt(getReqMsgLenOffset()),
           msgLenOffset);
         currentResponse.intToBytes(msgLenVal,msgOffset);
-        int rc= 0;
-        try
-        {
-          rc= get(targetHandler);
-          currentResponse.intToBytes(rc, valueOffset);
-        }
-        catch(Exception e)
-        {
-          handleExceptions(currentResponse, e);
-          return;
-        }
 
         break;
       }
@@ -85,49 +81,21 @@
       {
         // The new value is read from request offset 12 before the handler is called, so a throwing
         // set leaves nothing written but the exception data.
-        int setDataValue = currentRequest.getIntValueAt(getReqSETDATAValueOffset());
-
-        try
-        {
-          set(targetHandler, setDataValue);
-        }
-        catch(Exception e)
-        {
-          handleExceptions(currentResponse, e);
-          return;
-        }
+        setDataValue = currentRequest.getIntValueAt(getReqSETDATAValueOffset());
 
         break;
       }
       case DISPLAY_LOCATE: // locate cursor
       {
         // Row and column are read from the first two shorts of the payload.
-        short row = currentRequest.getShortValueAt(getReqMsgOffset());
+        row = currentRequest.getShortValueAt(getReqMsgOffset());
         // The column short sits right after the row, at payload offset 8 + 2 = 10.
-        short column = currentRequest.getShortValueAt(getReqMsgOffset() + 2);
-
-        try
-        {
-          ((DisplayHandler)targetHandler).locate(row, column);
-        }
-        catch(Exception e)
-        {
-          handleExceptions(currentResponse, e);
-          return;
-        }
+        column = currentRequest.getShortValueAt(getReqMsgOffset() + 2);
         break;
       }
       case DISPLAY_CLEAR:
       {
-        try
-        {
-          ((DisplayHandler)targetHandler).clear();
-        }
-        catch(Exception e)
-        {
-          handleExceptions(currentResponse, e);
-          return;
-        }
+        // Nothing to read, the function code says it all.
         break;
       }
       // These four codes share one base call, with the trailing flag passed as true.
@@ -138,13 +106,50 @@
       {
         // handled by the base parser
         super.parse(currentRequest, currentResponse, targetHandler, function, true);
-        break;
+        // The request is finished, there is no display call to make.
+        return;
       }
       default:
         // The message shows the request's function in hex, so code 31 reads 0x1f.
         throw new IllegalArgumentException(
           "Unknown function code: 0x"
           + Integer.toHexString(currentRequest.getFunction()));
+    }
+
+    // Second step: call the handler. Each function that breaks out of the switch above has its
+    // call here, and this is the only place that turns a handler failure into a reply.
+    try
+    {
+      switch (function)
+      {
+        case SERVER_REQUEST_TYPE_GET:
+        {
+          // The handler's int goes to offset 12, so a handler returning 5 puts 5 in the four
+          // bytes from 12.
+          int rc = get(targetHandler);
+          currentResponse.intToBytes(rc, getResponseGETDATAValueOffset());
+          break;
+        }
+        case SERVER_REQUEST_TYPE_SET:
+        {
+          set(targetHandler, setDataValue);
+          break;
+        }
+        case DISPLAY_LOCATE:
+        {
+          ((DisplayHandler)targetHandler).locate(row, column);
+          break;
+        }
+        case DISPLAY_CLEAR:
+        {
+          ((DisplayHandler)targetHandler).clear();
+          break;
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      handleExceptions(currentResponse, e);
     }
 
   }
